Several WIDAR rule tests assert less than their comments promise, so real regressions would still pass. The renumbered ids of the second VCI baseband pass even if both subbands are sent with the same id. The validator check reads the first and last failures without first checking that there are two. The board-run check does not confirm that the runs start at 0 or hold all 8 boards. "Retuning keeps the split" checks only that the pair is gone. Similar gaps exist for replacing out-of-range ids, the pulled-back grid cell and the clipped recirculation factor. Each test should pin down what its comments say.

The file tests the WIDAR rules, and most tests have comments that state a rule and then check it. In several places the check is weaker than the rule. A test like that is a logic bug: it passes for a broken implementation that the comment says is wrong. My goal is to make each of these tests fail when the stated rule breaks. I drop and loosen nothing.

The clearest case is in subbandIdsAndVciBasebands. The comment says ids 16 and 17 are renumbered within the second VCI baseband, and the only assertion is that both sbids are below 2. That holds when both are sent as 0, or both as 1. Two subbands with the same id in one VCI baseband is exactly the mistake a renumbering scheme is likely to make. Today ids {0, 0} pass, and ids {0, 1} pass too. I want only {0, 1} to pass. So I collect the sbids of vci[1] into a HashSet and compare it with the set {0, 1}. The test already asserts that vci[1] has 2 subbands, so a set of size 2 means the ids are distinct.

The same test reuses id 3 after removing sbs[3], and it checks only that the new subband got id 3. It never checks how the first VCI baseband is sent. I collect vci[0]'s ids the same way and compare them with 0 to 15. vci[0] is already asserted to hold 16 subbands, so equality with that 16-element set also rules out duplicates. It also shows the reused id 3 really is among them. I use index loops over getSubBand() so that I never name the JAXB subband type, which the file does not import. That needs java.util.HashSet and java.util.Set, and I add both to the java.util imports in order.

In subbandIdBeyondTheTrackerIsReplaced the rule is "replaces it with the lowest free id". With one subband, "lowest free" and "always 0" look the same. An implementation that puts every out-of-range id at 0 would pass and would then clash with the subband already there. I add a second subband, also set to 40, after the first. Under the stated rule it must get 1 while the first keeps 0. So I assert both values: 0 for the first subband and 1 for the second.

In totalTimeIsSetUnderARecirculationFactorOfThree the factor is clipped from 4 to 3, and then the total is set to 1 s. The comment explains the 1 ms tolerance by the total being computed "under factor 3". Nothing checks that the factor is still 3 after the total is set. If setTotalIntegrationTime quietly lowered the factor to get an exact 1 s, the tolerance check would still pass. One more assertEquals(3, t.getRecirculationFactor()) after the total covers that.

The validator block in baselineBoardPairsAreOwnedAssignedAndGivenUp reads failures.get(failures.size() - 1) and failures.get(0) with no size check. With an empty list the test dies with an IndexOutOfBoundsException instead of an assertion about validation. With exactly one failure, both lines read the same element, and the message gives no hint of why. I add an assertTrue with a message that reports the count and requires at least two failures, before the two severity checks. The severity checks and their order stay as they are.

The board-run part of that test has a similar gap. The comment says the first run holds 3 pairs because board 3 is bad, and that the next run starts at 4. The test checks the first run's count and the second run's start, but not the first run's start or the second run's length. Under the board index rule in the provider, (quadrant - 1) × 16 + blbp, bad index 3 in quadrant 1 and a first run of 3 pairs ending just before it means the first run covers 0, 1 and 2. That only works if blbp counts from 0, which the existing assertions already require. The subband owns 8 boards and is assigned 8, and the other bad boards, 17 and 18, are outside 4 to 8. So the second run should be 4 to 8, which is 5 pairs. I assert getFirstBlbPair 0 for the first run and getNumBlbPairs 5 for the second, in the same assertEquals form the file already uses for these getters. Then an off-by-one at either end, or a board lost at the gap, fails the test. I reword the comment to say "pairs 0 to 2" to match.

In pairsSplitIntoPartneredSingletsAndFormAgain the comment says "Retuning keeps the split", but after tuneTo the only check is that "A0/C0" is gone. A retune that threw away both singlets and the subband would pass. After the null check I assert that "A0" and "C0" exist, that C0 is still the partner of A0, and that C0 still counts 1 subband. I reuse the cast to WidarBasebandSinglet and the isPartnerOf call from earlier in the test. For assertNotNull I add a static import, placed between assertFalse and assertNull.

The end of that test has the mirror gap. The comment says forming the pair again "removes both singlets", but only C0 is checked to be gone. I add an assertNull for "A0". The region already starts at the "A0/C0" null check and the two spots are only a few lines apart, so I handle them together. The lines in between stay as they are.

In subbandsStayInTheirGridCell the stage-2 case says the subband is "pulled back inside the 128 MHz grid cell, keeping its width". At 4 MHz the test checks the whole range 0 to 16. At 125 MHz it checks only the center, 120, even though the comment names the range, 112 to 128. A center of 120 with a 32 MHz width, 104 to 136, would pass the center check and leave the grid cell. So I assert the FrequencyRange 112 to 128 in the same two-line form used for the 0 to 16 case, and I assert that getBandwidth is still 16 MHz. The range alone implies a width of 16. The explicit bandwidth check turns the "keeping its width" part of the comment into its own assertion, so a failure points at the cause.

Here are two inputs with their values. For the second VCI baseband, sbids {0, 0} pass today because 0 < 2 and 0 < 2. With the set comparison, {0} does not equal {0, 1}, so the test fails. The correct {1, 0} still gives the set {0, 1} and passes, because I compare sets and not order, and the VCI order of the two subbands is not something the rules promise. For the runs, a correct assignment gives runs (0, 3) and (4, 5). A version that starts the second run at 4 and stops it early at 4 to 7 gives (4, 4) and now fails on the count of 5 it previously never checked.

I thought about other checks and left them out. One was that setting the recirculation factor in integrationTimeFactorsFollowTheTotalTime keeps the total at 1.5 s. That test's comment speaks about cc time and LTA, not about the total, and I would be guessing at how hardware time changes with recirculation. Another was to assert exact failure counts from the validator. The test never fixes how many warnings there are, and pinning a number would be an invention, not a sharpening. Requiring at least two failures is what the existing index logic already assumes.

No production code changes, and no existing assertion is removed or relaxed. All the new calls are already used in the file in the same way, or come from JUnit and java.util. The only new imports are assertNotNull, HashSet and Set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -110,6 +113,8 @@
         // The 1 ms tolerance allows the total under factor 3 to come out close to 1 s rather than
         // exact.
         assertEquals(1.0, t.getTotalIntegrationTime().toUnits(TimeUnits.SECOND).doubleValue(), 1e-3);
+        // Setting the total must not lower the clipped factor to reach an exact 1 s.
+        assertEquals(3, t.getRecirculationFactor());
     }
 
     @Test
@@ -207,8 +212,24 @@
         assertEquals(Integer.valueOf(2), vci[0].getBbB());
         assertEquals(Integer.valueOf(1), vci[1].getBbA());
         assertEquals(Integer.valueOf(3), vci[1].getBbB());
-        // Ids 16 and 17 are renumbered below 2 within the second VCI baseband.
-        assertTrue(vci[1].getSubBand().get(0).getSbid() < 2 && vci[1].getSubBand().get(1).getSbid() < 2);
+        // Ids 16 and 17 are renumbered to 0 and 1 within the second VCI baseband, one each. Both
+        // being below 2 is not enough: two subbands sent with the same id would clash in VCI.
+        Set<Integer> secondIds = new HashSet<Integer>();
+        for (int i = 0; i < vci[1].getSubBand().size(); i++) {
+            secondIds.add(vci[1].getSubBand().get(i).getSbid());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), secondIds);
+        // The first VCI baseband keeps ids 0 to 15, with the reused id 3 among them and none sent
+        // twice.
+        Set<Integer> firstIds = new HashSet<Integer>();
+        for (int i = 0; i < vci[0].getSubBand().size(); i++) {
+            firstIds.add(vci[0].getSubBand().get(i).getSbid());
+        }
+        Set<Integer> expectedFirstIds = new HashSet<Integer>();
+        for (int id = 0; id < 16; id++) {
+            expectedFirstIds.add(id);
+        }
+        assertEquals(expectedFirstIds, firstIds);
     }
 
     @Test
@@ -219,6 +240,12 @@
         // the lowest free id, 0.
         sb.setSbId(40);
         bb.addSubband(sb);
+        assertEquals(0, sb.getSbId());
+        // A second out-of-range id takes the next free id, 1, rather than clashing with 0.
+        WidarSubband other = bb.makeNewSubband();
+        other.setSbId(40);
+        bb.addSubband(other);
+        assertEquals(1, other.getSbId());
         assertEquals(0, sb.getSbId());
     }
 
@@ -302,6 +329,9 @@
         assertEquals(1, assigned.getMessages().size());
         // This validator has no resource set.
         List<ValidationFailure> failures = new EvlaWidarConfigValidator().validate(widar, ValidationPurpose.CERTIFY_READY_TO_USE);
+        // The first and last failures are checked separately, so there must be at least two of
+        // them; with only one, both checks would read the same failure.
+        assertTrue("expected a warning and an error, got " + failures.size() + " failure(s)", failures.size() >= 2);
         assertEquals(FailureSeverity.ERROR, failures.get(failures.size() - 1).getSeverity());
         assertEquals(FailureSeverity.WARNING, failures.get(0).getSeverity());
 
@@ -310,9 +340,12 @@
         BaseBand vciBB = widar.getWidarBaseband("A0/C0").toVci()[0];
         assigned.appendTo(runs, vciBB, vciBB.getSubBand().get(0));
         assertEquals(2, runs.size());
-        // Board 3 is bad, so the first run holds 3 pairs and the next one starts at 4.
+        // Board 3 is bad, so the first run holds pairs 0 to 2 and the next one starts at 4.
+        assertEquals(0, runs.get(0).getFirstBlbPair());
         assertEquals(3, runs.get(0).getNumBlbPairs());
         assertEquals(4, runs.get(1).getFirstBlbPair());
+        // Together the two runs hold all 8 of the subband's boards, so none is lost at the gap.
+        assertEquals(5, runs.get(1).getNumBlbPairs());
 
         // Short of boards, the subband of largest priority value goes first.
         assertEquals(1, widar.liveWith(20));
@@ -345,12 +378,19 @@
         r.getAntennaElectronics().tuneTo(null, r.getAntennaElectronics().getTuningSpecs().toArray(
             new TuningSpecification[0]));
         assertNull(widar.getWidarBaseband("A0/C0"));
+        // The singlets survive the retune as partners, and C0 still holds the subband; without
+        // these checks a retune that dropped the singlets would pass.
+        assertNotNull(widar.getWidarBaseband("A0"));
+        assertNotNull(widar.getWidarBaseband("C0"));
+        assertTrue(((WidarBasebandSinglet) widar.getWidarBaseband("C0")).isPartnerOf(widar.getWidarBaseband("A0")));
+        assertEquals(1, widar.getWidarBaseband("C0").getSubbandCount());
         // Forming the pair again starting from C0 removes both singlets and puts the subband back
         // on A0/C0.
         widar.formPairWithPartner((WidarBasebandSinglet) widar.getWidarBaseband("C0"));
         assertEquals(2, widar.getBasebands().size());
         assertEquals(1, widar.getWidarBaseband("A0/C0").getSubbandCount());
         assertNull(widar.getWidarBaseband("C0"));
+        assertNull(widar.getWidarBaseband("A0"));
     }
 
     @Test
@@ -375,6 +415,10 @@
         // Centred at 125 MHz, the subband would span 117 to 133 MHz, so it is pulled back to
         // 112-128, centred at 120.
         assertEquals(new Frequency("120", FrequencyUnits.MEGAHERTZ), sb.getCentralFrequency());
+        // The pulled-back subband lies wholly inside the cell and keeps its 16 MHz width.
+        assertEquals(new FrequencyRange(new Frequency("112", FrequencyUnits.MEGAHERTZ),
+                                        new Frequency("128", FrequencyUnits.MEGAHERTZ)), sb.getFrequencyRange());
+        assertEquals(new Frequency("16", FrequencyUnits.MEGAHERTZ), sb.getBandwidth());
         // 128 MHz over 16 MHz subbands allows a factor of 8, by the same rule that gives 3 for 96
         // over 32.
         assertEquals(8, group(sb).getIntegrationTime().getMaximumRecirculationFactor());
